The audio card only knows whether its audio is playing, so an audio paused halfway looks exactly like one that was never started. Callers should be able to tell the card, optionally, the playback position and total length in milliseconds. When the length is known, the card should show how far playback has got around the play/pause button, plus the elapsed and total time over the cover, and accessibility services should get the progress too. Callers that pass neither, or whose length is still unknown, must see the same card as today. Taps must behave as before.

The only playback input the card takes is `isCurrentlyPlaying`, and inside the button that flag picks the icon and its accessibility text. An audio that has never been touched and one paused in the middle both arrive as `false`, so both show the same play icon. A user who returns to a row of cards cannot tell which one they were in the middle of, and during playback nothing shows how much is left.

The card cannot work this out alone. Its header says that the caller owns all playback state, and I want to keep that rule. The position therefore has to come in as a plain value, the way `isCurrentlyPlaying` does, and the card only draws it. Giving the card a player or a timer of its own would create a second source of truth that could disagree with the caller.

I choose two `Long` parameters, `playbackPositionMs` and `playbackDurationMs`, rather than one ready-made fraction. A fraction would be enough for a ring but not for a time label, and it would make each caller do the division and decide what to do before the length is known. With raw milliseconds, that decision sits in one small function, `playbackProgress`, which returns null when there is nothing sensible to show.

Both parameters default to `0L` and come after `onPlayPauseClick`. Calls with named arguments, and calls with all five arguments inside the parentheses, compile unchanged. The one form that would not compile is a call that passes `onPlayPauseClick` as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. Callers of a card with two callbacks probably name them, but this still has to be checked. Placing the new parameters before `onPlayPauseClick` would instead break purely positional calls, so neither position is free of cost.

A duration of zero or less means unknown. Media players commonly report a negative or zero length until a source is prepared, so `playbackProgress` returns null for any `durationMs <= 0L`, and that check also prevents a division by zero. When it returns null, neither the badge nor the ring is composed. Because the defaults take the same path, a caller that passes nothing gets the same cover, button and icon as now.

Take a paused audio with a position of 45000 and a duration of 200000. Under the present lines the card receives only `false` and shows the play icon on a plain circle, the same as for an untouched audio. Under the new lines `playbackProgress` gives 0.225, the arc sweeps 81 degrees clockwise from the top, and the badge reads "0:45 / 3:20". The icon is still the play icon, because that choice keeps following `isCurrentlyPlaying` alone.

Out-of-range positions also need an answer, since a position and a duration read at slightly different moments can disagree. For a position of 201500 against a duration of 200000, the fraction is clamped to 1 and the badge clamps the position to the duration, so it reads "3:20 / 3:20". A negative position becomes a fraction of 0 and the text "0:00". Ring and text are clamped to the same limits, so they cannot contradict each other.

A position of 0 with a known duration is a legitimate state and not the same as unknown. It shows the pale track with no arc, and "0:00 / 3:20" on the badge. I skip the arc when progress is 0, because a zero-length stroke with round caps could still leave a dot at the top that looks like progress. A caller that wants a bare card for untouched audios simply leaves the duration out.

The ring goes inside the 36 dp button rather than around it. The button already paints a `cardBackground` circle, so the ring gets a predictable background whatever cover lies beneath, and neither the size of the button nor its tap area changes. The button is clipped to a circle, so a stroke centred on the edge would lose its outer half. Insetting the drawing by half the stroke width keeps the 2 dp line whole. The 24 dp icon stays centred, because the box aligns its content to the centre and the ring fills the box.

I draw the ring with `Canvas` instead of using material3's determinate `CircularProgressIndicator`. That component has changed how it takes its progress argument between releases, and nothing here tells me which release the project builds against. One circle and one arc are little code, and I also control the track colour and the start angle. I do not animate between values either: regular position updates should already make the arc move in small steps, and an animation would make a seek look like fast playback.

The time goes over the cover and not into the text block below it. A line that appears on only some cards would make those cards taller than their neighbours. The image area is fixed at 72 dp and the button is centred in it, which leaves 18 dp beneath the button, roughly enough for one line of 10 sp text. With a large font scale the badge can grow into the button's area, so I declare it before the button. The button is then drawn on top and still receives its own taps. The badge has no click handler, so a tap on it goes to the card.

For accessibility, the ring carries `progressBarRangeInfo` through a plain `semantics` modifier. The button's `clickable` merges its descendants, so the range joins the same node as the play or pause description instead of becoming a separate stop. I avoid the ready-made `progressSemantics`, because it creates a merging node of its own, which would stay separate from the button. `ProgressBarRangeInfo` also rejects NaN, and the duration check already rules that value out.

`formatPlaybackTime` builds the text by hand from whole seconds. Below an hour it gives minutes and padded seconds, so 65000 becomes "1:05". From an hour on it pads the minutes as well, so 3723000 becomes "1:02:03". It needs no new string resource, because the label contains only digits and separators. The cost of passing plain values is that the card recomposes on each position update, which should be acceptable at a few updates per second for the one card that is playing.

The helpers are private, so tests should go through the card. A Compose test should pin that with no position or duration there is no time text and no progress range on the button. With 45000 and 200000 it should find "0:45 / 3:20" and a range value of 0.225 on the node that has the play description. Further cases worth having are a duration of -1, a position past the end, and a tap on the ring that calls only `onPlayPauseClick`. The header comment says that the card only reads `isCurrentlyPlaying`, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed-width card for one audio item: a cover image with a round play/pause button over
  * it, then the audio type, the name in the chosen language and a "see more" label. The caller owns
- * all playback state. The card only reads isCurrentlyPlaying to pick the button's icon and text,
- * and reports taps through two callbacks. A tap on the round button is handled by that button and
+ * all playback state. The card reads isCurrentlyPlaying to pick the button's icon and text. If the
+ * caller also passes a playback position and a positive duration, the card draws a progress ring
+ * inside the button and an "elapsed / total" badge over the cover. Without them neither is shown.
+ * The card reports taps through two callbacks. A tap on the round button is handled by that button and
  * goes to onPlayPauseClick. A tap anywhere else on the card goes to onCardClick.
  */
 package com.cyvonix.inventrip.ui.main.poi.composables.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,11 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,7 +67,10 @@
     selectedLanguage: String,
     isCurrentlyPlaying: Boolean,
     onCardClick: () -> Unit,
-    onPlayPauseClick: () -> Unit
+    onPlayPauseClick: () -> Unit,
+    // Both in milliseconds. A duration of zero or less means that the length is not known.
+    playbackPositionMs: Long = 0L,
+    playbackDurationMs: Long = 0L
 ) {
     // Remembered so the same source survives recomposition. Paired with indication = null, it
     // makes the whole-card click show no ripple or press highlight.
@@ -104,6 +116,20 @@
                     error = painterResource(id = R.drawable.img_placeholder_or_error_no_image),
                     contentScale = ContentScale.Crop
                 )
+                // Null when the caller passed no usable duration. In that case neither the time
+                // badge nor the ring inside the button is shown.
+                val progress = playbackProgress(playbackPositionMs, playbackDurationMs)
+                if (progress != null) {
+                    // Declared before the button, so if a large font scale makes the two overlap,
+                    // the button stays on top and keeps its taps.
+                    PlaybackTimeBadge(
+                        positionMs = playbackPositionMs,
+                        durationMs = playbackDurationMs,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 4.dp, bottom = 2.dp)
+                    )
+                }
                 // Botón de Play/Pause
                 Box(
                     modifier = Modifier
@@ -114,6 +140,14 @@
                         .clickable(onClick = onPlayPauseClick), // Clicable aquí
                     contentAlignment = Alignment.Center
                 ) {
+                    // Runs along the inner edge of the button, around the icon. It is shown while
+                    // playing and while paused, so a half-heard audio can be recognised.
+                    if (progress != null) {
+                        PlaybackProgressRing(
+                            progress = progress,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                     // Icon and accessibility text both follow isCurrentlyPlaying. The card shows
                     // pause while this audio plays and play otherwise, so the button shows the
                     // action a tap will request.
@@ -195,3 +229,90 @@
         }
     }
 }
+
+/*
+ * Draws a pale full circle and, on top of it, an arc that starts at twelve o'clock and covers the
+ * given share of the circle clockwise. progress must lie between 0 and 1.
+ */
+@Composable
+private fun PlaybackProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val ringColor = colorResource(R.color.primaryColor)
+    // Plain semantics, so the range is merged into the clickable button that contains the ring and
+    // is reported together with its play/pause description.
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path. Half its width is inset so that the button's circular
+        // clip does not cut off the outer half.
+        inset(inset = strokeWidth / 2f) {
+            drawCircle(
+                color = ringColor.copy(alpha = 0.2f),
+                style = Stroke(width = strokeWidth)
+            )
+            // Skipped at zero, where the round caps could still leave a dot.
+            if (progress > 0f) {
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Shows elapsed and total time, for example "0:45 / 3:20". The position is kept between zero and
+ * the duration, so the text always agrees with the ring. durationMs must be positive.
+ */
+@Composable
+private fun PlaybackTimeBadge(
+    positionMs: Long,
+    durationMs: Long,
+    modifier: Modifier = Modifier
+) {
+    val elapsed = formatPlaybackTime(positionMs.coerceIn(0L, durationMs))
+    val total = formatPlaybackTime(durationMs)
+    Text(
+        text = "$elapsed / $total",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.cardBackground))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = 12.sp,
+            color = colorResource(R.color.text_color)
+        ),
+        maxLines = 1
+    )
+}
+
+// Share of the audio already played, from 0 to 1, or null while the duration is not known.
+private fun playbackProgress(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
